Every goods a user opens is saved as a footprint, and nothing ever removes old ones. The footprint table and the browse list grow without bound. Only a fixed number of the most recent footprints should be kept, with the oldest dropped automatically.

Right now `saveFootprint` serialises the bean and calls `replace` on the footprint table. Re-browsing a goods already in the table replaces its row. Every distinct goods adds a row, and no code path ever deletes from this table. `getFootprint` reads every row, newest first by rowid, and deserialises each JSON text. The browse screen adds the whole result to its adapter, so a heavy user's list and the work done to build it keep growing. Search history at least has `clearSearchHistory`. Footprints have nothing.

I want a cap at save time rather than a `LIMIT` in `getFootprint`. A read-side limit would hide old rows but still let the database grow forever. Trimming on save keeps the table itself small. The store already treats rowid as the recency order, since a replaced row gets a new, larger rowid. So "the newest N" is simply the top N rowids. One delete does the trim: remove every row whose rowid is not among the first N in descending rowid order. I keep the cap in a private constant, `MAX_FOOTPRINT`, set to 100. Callers still call `saveFootprint(goods)` exactly as before.

The replace and the trim run in one transaction, following the pattern `saveClassify` already uses. That way no reader sees the table briefly over the cap, and the trim is never left half applied. I build the `LIMIT` from the integer constant by concatenation instead of a bound argument, because arguments bind as text. The constant is not user input. Re-browsing a goods that is already stored does not change the count, so nothing is dropped in that case.

Examples. Suppose 100 footprints are stored and the user opens a new goods. Today the table holds 101 rows and `getFootprint` returns 101 beans. With the cap, the row with the smallest rowid is deleted, and 100 remain with the new goods first. Suppose instead the user re-opens a goods already stored among those 100. Both today and with the cap, the table keeps 100 rows and that goods moves to the front. A test should save 101 distinct goods and check that exactly 100 come back, that the first one saved is missing, and that the last one saved is first. It should also check that re-saving an existing id keeps the others.

@@ -29,6 +29,11 @@
      */
     private static LocalStore instance;
     private final Context context;
+
+    /**
+     * The most footprints kept; saving one more drops the oldest.
+     */
+    private static final int MAX_FOOTPRINT = 100;
 
     private LocalStore(Context context) {
         // Database version 1; onUpgrade does nothing, so raising this number leaves the existing
@@ -130,14 +135,24 @@
     }
 
     /**
-     * Each goods is kept once; browsing it again makes it the newest.
+     * Each goods is kept once; browsing it again makes it the newest. Only the newest
+     * MAX_FOOTPRINT goods are kept.
      */
     public void saveFootprint(NormGoodsBean goods) {
         ContentValues values = new ContentValues();
         values.put("id", goods.getId());
         // The whole bean is stored as one JSON text, so adding a field needs no new column.
         values.put("goods", new Gson().toJson(goods));
-        getWritableDatabase().replace("footprint", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The replace and the trim commit together, so the table never stays above the limit.
+        db.beginTransaction();
+        db.replace("footprint", null, values);
+        // Rows outside the newest MAX_FOOTPRINT by rowid are the oldest browses; dropping them
+        // stops the table from growing with every goods opened.
+        db.delete("footprint", "rowid NOT IN (SELECT rowid FROM footprint ORDER BY rowid DESC LIMIT "
+                + MAX_FOOTPRINT + ")", null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     public List<NormGoodsBean> getFootprint() {
